When the credit-account screen cannot load its data, the user often learns nothing. If the dashboard response cannot be turned into pages, the exception is swallowed and the screen stays blank. A failure with no response shows no message at all, and a blank one shows an empty toast. A response that carries no data is treated as an empty account list without comment. The screen should tell the user plainly when loading failed and log what went wrong. The normal flows, the expiry handling and the results returned to callers should stay as they are.

The screen starts the dashboard CIS request in onCreate and builds everything from the success callback. Inside onSuccess, the cast to DashboardCISResponse, the call to ApplicationTokenUtils.updateDashBoardCIS and updateUI all sit in one try block. Its catch is empty. If any of that throws, the progress bar has already been hidden and nothing else happens. The user sees a toolbar, no pages and no explanation, and nothing lands in the log. The comment above the block even says so. That is the largest gap, and everything else in this change serves the same goal: a failed load should be visible and diagnosable.

The failure and error callbacks have a smaller version of the same problem. Each runs `if (response != null) Toast...response.toString()`. A null response gives no message at all, though the load still failed. An empty string gives an empty toast. A throwable gives its full toString, such as the exception class name followed by the message, which means nothing to a user. I want one place that turns a failure response into user-facing text. It should use a throwable's own message, use a non-blank string as it is, fall back to toString for other objects, and replace anything null or blank with a general "could not load your account details" message. Both callbacks keep passing the response to onExpiredTimeOut afterwards, so the shared expiry handling still sees exactly what it saw before.

Take a failure callback with a null response. Today no toast appears and onExpiredTimeOut is called with null. Afterwards the general load-error text appears, and onExpiredTimeOut is still called with null. With an exception whose message is "timeout", today the toast reads the class name, a colon and "timeout". Afterwards it reads "timeout". A plain non-blank string message is shown unchanged either way, so server messages already delivered as strings look the same as now.

For the success path I check the response type before casting. If the response is not a DashboardCISResponse, including a null response, that is reported as a load error and updateUI is never called. This also means updateUI cannot receive a null response object. Exceptions from the token update or from updateUI are no longer swallowed. They are printed, logged through CommonUtil.showLog with the exception text, and the user gets the general load-error toast. I move hideProgressBar out of the try block so it runs first regardless. It was already the first statement in the try, so the timing does not change.

I considered a retry button or an error view in the layout instead of a toast. That would mean touching the layout and string resources, and the file already uses toasts for both failure callbacks. Keeping to Toast with in-file message constants stays consistent with what is here. The existing code already hardcodes user-facing text such as "Personal Loan" in the loan intent, so literal messages in the class do not break its style.

Two small helpers carry this. One turns a failure response into display text. The other logs a description, optionally with an exception, and shows the load-error toast. The messages and a log tag become private static constants next to the other fields. None of these are visible outside the class, so DashboardFragmentOld, which starts this activity for result with request code 106, and NetCoreScreenFlow, which builds an intent for it, are unaffected. Both back paths still set RESULT_OK.

There is a latent ordering issue behind the empty catch. onCreate calls getCISData() before assigning linConsolidation and txtConsolodationLoan, and updateUI immediately calls linConsolidation.setVisibility. The comment relies on the request being asynchronous. If the callback were ever delivered before onCreate reached those lines, the NPE would vanish into the old empty catch. Under the new handling it would instead show as a spurious load error. The clean fix is to look up both views before the request starts and drop the later lookups. The click listener on txtConsolodationLoan stays where it is and now simply uses the view assigned earlier. The comment above getCISData, which describes the old ordering, has to be rewritten because it would otherwise become false.

Inside updateUI, a response whose getData() is null is currently indistinguishable from a user with no accounts. The resolve card is hidden, the loan link is shown, and no pages are added. This is a malformed response, not an empty one, so I want the user told that loading failed. I still want the rest of the method to lay the screen out as it does today, so the loan link remains reachable. So the null-data case logs a line and shows the load-error toast, then falls through unchanged. With getData() null, before: loan link visible, resolve card gone, tabs hidden, no message. After: the same layout plus the load-error toast.

The catch around reading the subscribed-account map currently prints the stack trace and hides the tab strip. I keep both and add a log line and a toast saying the subscribed accounts could not be read completely. The map is still non-empty in that case, so setupViewPager still adds the subscribed page. The message therefore has to be about the accounts not being read completely, not about the page being missing, or it would mislead.

Edge cases. A non-DashboardCISResponse object in onSuccess is logged with its string form, which is only diagnostic text in the log. A blank string failure such as "   " now yields the general message instead of a toast of spaces. A throwable with a null message falls back to the general message rather than printing the class name. The subscribed-map toast and the null-data toast cannot both fire for the same response, because the map branch requires getData() to be non-null.

What stays the same, from the lines around these places: the visibility logic in updateUI for non-empty data, the order setupViewPager then setupWithViewPager, the request code 1001, and the calls to onExpiredTimeOut with the original response object. The comment saying the lblWhyShould loop needs non-null statuses stays true, because that loop is untouched. The class-level description is also still accurate.

A test for this should pin down the failure-text mapping: null gives the general message, "" and whitespace give the general message, a throwable gives its message, a throwable with a null message gives the general message, and a non-blank string passes through unchanged. For the activity, it should check that a success callback with a null or wrong-typed response shows the load-error toast and builds no pages. It should also check that an exception thrown from updateUI is logged and reported rather than silent, and that onExpiredTimeOut still receives the original response in both failure callbacks.

I also want to confirm that showing a toast before onExpiredTimeOut does not clash with whatever that handler does on session expiry. The old code already toasted for every non-null response before calling it, so adding a toast for null responses should be harmless there. It is still worth checking that the handler does not finish the activity in a way that makes a toast awkward.

@@ -72,6 +72,16 @@
      * Recounted from zero on each tap of the why-should-I-resolve label.
      */
     int settledAccCount = 0;
+    /**
+     * Shown when the CIS request fails without a readable message, or when its response cannot be
+     * turned into pages.
+     */
+    private static final String CIS_LOAD_ERROR_MESSAGE = "We could not load your account details. Please try again.";
+    /**
+     * Shown when the subscribed-account map is present but reading it throws.
+     */
+    private static final String CIS_SUBSCRIBED_ERROR_MESSAGE = "Your subscribed accounts could not be read completely.";
+    private static final String LOG_TAG = "NegativeAccounts";
 
 
     @Override
@@ -141,8 +151,10 @@
 
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The request is asynchronous. updateUI runs later from the callback, and it uses
-        // linConsolidation, which is assigned further down in this method.
+        // updateUI uses linConsolidation, so it and the loan link are looked up before the
+        // request starts. A callback that arrives early then finds them assigned.
+        linConsolidation = (LinearLayout) findViewById(R.id.linConsolidationLoan);
+        txtConsolodationLoan = (TextView) findViewById(R.id.txtTakeLoan);
         getCISData();
 
         lblWhyShould.setOnClickListener(new View.OnClickListener() {
@@ -172,9 +184,6 @@
                 startActivity(subscriptionPriceDialog);
             }
         });
-        linConsolidation = (LinearLayout) findViewById(R.id.linConsolidationLoan);
-        txtConsolodationLoan = (TextView) findViewById(R.id.txtTakeLoan);
-
         txtConsolodationLoan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,6 +206,12 @@
      * list always hides the loan link and an empty one always hides the resolve card.
      */
     private void updateUI(DashboardCISResponse dashBoardCIS) {
+        if (dashBoardCIS.getData() == null) {
+            // A response without data is reported as a failed load, then laid out like an empty
+            // one so the loan link still shows.
+            CommonUtil.showLog(LOG_TAG, "Dashboard CIS response has no data");
+            Toast.makeText(this, CIS_LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
         if (dashBoardCIS.getData() != null && dashBoardCIS.getData().getNonSubscribedAccounts() != null && dashBoardCIS.getData().getNonSubscribedAccounts().size() > 0) {
             nonSubscribedAccounts = dashBoardCIS.getData().getNonSubscribedAccounts();
             linConsolidation.setVisibility(View.GONE);
@@ -225,6 +240,8 @@
                     tabAccountType.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
+                CommonUtil.showLog(LOG_TAG, "Could not read subscribed accounts: " + e);
+                Toast.makeText(this, CIS_SUBSCRIBED_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                 tabAccountType.setVisibility(View.GONE);
             }
 
@@ -282,34 +299,70 @@
         OnboardingManager.getDashboardCIS(1001, new NetworkCallback() {
             @Override
             public void onSuccess(int requestCode, Object response) {
-                // The response is cast to DashboardCISResponse and handed to ApplicationTokenUtils
-                // before the UI is built. Any exception in this block is caught and ignored, which
-                // leaves the screen without pages.
+                hideProgressBar();
+                // The response is handed to ApplicationTokenUtils before the UI is built. A
+                // response of any other type, or an exception while storing it or building the
+                // pages, is logged and reported instead of leaving an unexplained empty screen.
+                if (!(response instanceof DashboardCISResponse)) {
+                    showLoadError("Unexpected dashboard CIS response: " + response, null);
+                    return;
+                }
                 try {
-                    hideProgressBar();
                     DashboardCISResponse dashBoardCIS = (DashboardCISResponse) response;
                     ApplicationTokenUtils.updateDashBoardCIS(dashBoardCIS, NegativeAccountsActivity.this);
                     updateUI(dashBoardCIS);
                 } catch (Exception e) {
+                    showLoadError("Could not show dashboard CIS data", e);
                 }
             }
 
             @Override
             public void onFailure(int requestCode, Object response) {
                 hideProgressBar();
-                // A non-null response is shown as its toString text, and the response is then
-                // passed on to the shared expiry handling.
-                if (response != null) Toast.makeText(NegativeAccountsActivity.this, response.toString(), Toast.LENGTH_SHORT).show();
+                // describeFailure gives readable text even for a missing or blank response, and
+                // the response is then passed on unchanged to the shared expiry handling.
+                Toast.makeText(NegativeAccountsActivity.this, describeFailure(response), Toast.LENGTH_SHORT).show();
                 onExpiredTimeOut(NegativeAccountsActivity.this, response);
             }
 
             @Override
             public void onError(int requestCode, Object response) {
                 hideProgressBar();
-                if (response != null) Toast.makeText(NegativeAccountsActivity.this, response.toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(NegativeAccountsActivity.this, describeFailure(response), Toast.LENGTH_SHORT).show();
                 onExpiredTimeOut(NegativeAccountsActivity.this, response);
             }
         });
+    }
+
+    /**
+     * Picks the text shown when the CIS request fails. A throwable gives its message, and any
+     * other object gives its string form. A null or blank result is replaced by the general load
+     * error.
+     */
+    private String describeFailure(Object response) {
+        String message = null;
+        if (response instanceof Throwable) {
+            message = ((Throwable) response).getMessage();
+        } else if (response != null) {
+            message = response.toString();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return CIS_LOAD_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Logs what went wrong while turning the CIS response into pages, together with the exception
+     * when there is one, and tells the user the details could not be loaded.
+     */
+    private void showLoadError(String logMessage, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+            logMessage = logMessage + ": " + e;
+        }
+        CommonUtil.showLog(LOG_TAG, logMessage);
+        Toast.makeText(this, CIS_LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
